The history screen only picks the right service when the requested one is in the ALL SERVICES list and opens under its own title. If the request names a service that is not on offer, a history opens with id 0. If no service is requested, the first one is not matched to its grocery or handyman history. A later entry can also take over from the requested one, and a null request crashes. The screen should always open a service on offer: the requested one, otherwise one with that kind of history, otherwise the first. With no services, it should open nothing.

The weakness sits in setNavView, which does three jobs in one nested loop. It decides which entry is selected, translates that entry's title into a name that replaceFragment understands, and builds the row. Because segment_type serves as the request, the running answer and the translated name all at once, the result depends on the order of the entries, and several ordinary inputs come out wrong.

The first case is a request that matches nothing. Take segment_type "FOOD" with entries TAXI (id 5) and DELIVERY (id 9). The title comparison fails for both, so selctedModule is never assigned and keeps the int default of 0. Both TripSegment objects are built with 0, and the method ends in replaceFragment("FOOD", 0). That asks for the history of a service that is not on offer, under an id that belongs to no entry in the list.

The second case is the opposite: nothing is requested. The else branch stores the id and title of entry 0 but never looks at its sub group or segment group. If the first entry is PHARMACY (id 3) with sub group 2, the call is replaceFragment("PHARMACY", 3). Only GROCERY, FOOD, TAXI, HANDYMAN and DELIVERY have a history class according to the comment on replaceFragment, so the user gets an empty container. Ask for PHARMACY by name as the only entry, and the same code calls it GROCERY and works. The two paths should agree.

The third case comes from overwriting the request. With "PHARMACY" requested and entries PHARMACY (id 3, sub group 2) and GROCERY (id 4), the first iteration sets the id to 3 and renames segment_type to "GROCERY". The second iteration compares against the new name, matches, and moves the id to 4. The history that opens belongs to the wrong service, and the row is built with 3 for one segment and 4 for the other, so probably both consider themselves selected.

The remedy I settle on is to decide first and build second. segment_type stays exactly as it was passed in, and a separate selectedName holds the name to open, next to selctedModule, which already holds the id. Once those two are settled, every TripSegment receives the same id, and the history is opened once, after the row. A side benefit is that running setNavView again on the same fragment starts from the original request instead of from a renamed one.

The choice needs an order of preference. An exact title match comes first, as today. If there is none, I look for an entry whose history name equals the request, and only then settle for the first entry. The middle step matters because a request such as "HANDYMAN" is meaningful even when the list only holds PLUMBING (id 11) in segment group 2. At present that gives replaceFragment("HANDYMAN", 0); going straight to the first entry could send the user to taxi history instead. With the middle step the call is replaceFragment("HANDYMAN", 11).

I keep this as two passes over the same loop rather than one pass with a ranking. A single pass would have to read the group fields of entries that precede an exact title match, which the present code never does. The present code checks the sub group for null but reads the segment group id bare, so that value is probably always there, but it still has to be checked in the model. With two passes, a title match reads the groups of matching entries only, and an empty request reads them for the first entry only. The bare comparison itself I leave as it is.

Going back through the examples with the new lines: "FOOD" over TAXI (5) and DELIVERY (9) finds no title. In the second pass TAXI becomes the provisional choice, and assuming neither entry is in group 2, no history name equals "FOOD". Both segments get 5 and replaceFragment("TAXI", 5) runs. An empty request over PHARMACY (3, sub group 2) gives replaceFragment("GROCERY", 3). A "PHARMACY" request with GROCERY (4) after it stays on 3, because the comparison is always against the untouched request.

Several things are deliberately preserved. When two entries carry the requested title, the last one wins now because the loop does not stop, and I keep that. The same rule then applies to entries that share a history name, which is somewhat arbitrary but at least one rule. An empty request over TAXI (5) and FOOD (7), with neither in group 2, still opens TAXI with 5. A list with a single entry still adds no TripSegment while its history opens.

The loop also has to allow for more than one ALL SERVICES cell. If the fallback were applied per cell, a request satisfied in the first cell would be undone by a second cell lacking that title. So the selection looks across all such cells before anything is drawn. The present code calls replaceFragment once for each of those cells; doing it once with the final choice is enough.

If there are no entries at all, neither pass selects anything and setNavView returns early. Today an empty ALL SERVICES cell with "TAXI" requested still calls replaceFragment("TAXI", 0), which is the same mistake as the first case with no better candidate to offer. There is no row to fill then either, so returning before the loop loses nothing.

A null request is the remaining bad input. newInstance puts whatever string it gets into the bundle, onCreate reads it back, and setNavView then calls equals on it, which throws. The comment on the field already defines empty as meaning nothing preselected, so I let the bundle read supply an empty string in place of null. That is the one point where the value enters, and everything after it can go on relying on a non-null string.

MultiHomeScreenActivity builds this fragment through newInstance with a segment type, a type and the current coordinates, and that signature does not change. The type value still travels to whichever history opens, including a fallback one. It might be argued that it was meant for the missing service and should be dropped, but its meaning probably lies in the history screens, so I leave that question alone.

Tests should pin the pair that reaches replaceFragment: an unlisted request, a request that only matches by history name, an empty request with a sub group 2 entry first, a sub group 2 request followed by an entry titled GROCERY, a null request, and an empty list. The ordinary TAXI and FOOD case belongs there too, as a guard on current behaviour. For the row, it is worth asserting that all segments are given the same selected id, including those placed before the chosen entry, which currently receive 0.

@@ -2,7 +2,8 @@
  * History screen with a horizontal row of service segments above a container that holds the chosen
  * segment's history as a child fragment. onCreate copies the model, segment type, type value and
  * coordinates from the arguments. onCreateView sets the toolbar and calls setNavView, which scans
- * the ALL SERVICES cell to choose a segment, fills the row and shows that segment through
+ * the ALL SERVICES cell for the requested segment, falls back to another one on offer if it is
+ * missing, fills the row and shows the chosen segment through
  * replaceFragment. A tap on a TripSegment arrives in onClick, which redraws the row and swaps the
  * child fragment.
  */
@@ -45,13 +46,18 @@
 
     private static final String SegmentType = "segment_type";
     /**
-     * Empty means nothing was preselected; setNavView then picks the first entry.
+     * The segment asked for, kept as it was passed in. Empty means nothing was preselected;
+     * setNavView then picks the first entry.
      */
     private String segment_type = "";
     Double lat;
     Double lng;
     int type;
     int selctedModule;
+    /**
+     * Name under which replaceFragment opens the chosen entry; selctedModule holds its id.
+     */
+    private String selectedName = "";
 
     private static final String LAT = "lat";
     private static final String LNG = "lng";
@@ -63,7 +69,8 @@
 
 
     /**
-     * lat and lng must be non-null because putDouble unboxes them.
+     * lat and lng must be non-null because putDouble unboxes them. segment_type may be null or
+     * empty when nothing is preselected, and may name a segment that is not on offer.
      */
     public static TripHistoryFragment newInstance(ModelMultService multService, String segment_type, int type, Double lat, Double lng) {
         TripHistoryFragment fragment = new TripHistoryFragment();
@@ -82,7 +89,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             modelMultService = (ModelMultService) getArguments().getSerializable(ModelMultService);
-            segment_type = getArguments().getString(SegmentType);
+            segment_type = getArguments().getString(SegmentType, "");
             type = getArguments().getInt(TYPE);
             lat = getArguments().getDouble(LAT);
             lng = getArguments().getDouble(LNG);
@@ -107,7 +114,8 @@
     /**
      * Every history fragment gets the same bundle and is tagged with the segment name. GROCERY and
      * FOOD share GroceryHistoryFragemnt, while TAXI, HANDYMAN and DELIVERY each have their own
-     * class.
+     * class. Any other name opens no history, so setNavView passes the name that getHistoryName
+     * gives instead of the bare title.
      */
     public void replaceFragment(String segmentName, int segmentId) {
         Bundle bundle = new Bundle();
@@ -162,47 +170,66 @@
     }
 
     /**
-     * For each cell titled ALL SERVICES: with a preset segment_type it looks for the entry with
-     * that title, records its id and may rename the type to GROCERY or HANDYMAN; with an empty one
-     * it takes the first entry. For example, with an empty type and entries TAXI (id 5) and FOOD
-     * (id 7): j=0 sets 5 and TAXI, j=1 finds no match, both get a TripSegment, and
+     * Settles the selected entry first, then adds a TripSegment per entry of each cell titled ALL
+     * SERVICES and opens the selected history once. For example, with an empty type and entries
+     * TAXI (id 5) and FOOD (id 7), both get a TripSegment with 5 as the selected id, and
      * replaceFragment("TAXI", 5) runs.
      */
     private void setNavView() {
         placeHolderModule.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        if (!selectSegment(true) && !selectSegment(false)) {
+            // No service is on offer, so there is no row to fill and no history to open.
+            return;
+        }
         for (int i = 0; i < modelMultService.getData().size(); i++) {
             if ((modelMultService.getData().get(i).getCell_title()).equals("ALL SERVICES")) {
                 for (int j = 0; j < modelMultService.getData().get(i).getCell_contents().size(); j++) {
-                    if (!segment_type.equals("")) {
-                        // After a rename, later entries are compared against the new name, not the
-                        // title first passed in.
-                        if (modelMultService.getData().get(i).getCell_contents().get(j).getTitle().equals(segment_type)) {
-                            selctedModule = modelMultService.getData().get(i).getCell_contents().get(j).getId();
-                            // The null check runs first, so the comparison with 2 only happens on
-                            // a present sub group. Sub group 2 wins over segment group 2.
-                            if (modelMultService.getData().get(i).getCell_contents().get(j).getSegment_sub_group() != null && modelMultService.getData().get(i).getCell_contents().get(j).getSegment_sub_group() == 2) {
-                                segment_type = "GROCERY";
-                            } else if (modelMultService.getData().get(i).getCell_contents().get(j).getSegment_group_id() == 2) {
-                                segment_type = "HANDYMAN";
-                            }
-
-                        }
-                    } else {
-                        // Once the first title is stored, segment_type is no longer empty (unless
-                        // that title is), so later iterations take the matching branch instead.
-                        selctedModule = modelMultService.getData().get(i).getCell_contents().get(0).getId();
-                        segment_type = modelMultService.getData().get(i).getCell_contents().get(0).getTitle();
-                    }
                     // With a single entry no TripSegment is added, so the row stays empty while
                     // that entry's history is still shown.
                     if (modelMultService.getData().get(i).getCell_contents().size() > 1) {
                         this.placeHolderModule.addView(new TripSegment(getContext(), modelMultService.getData().get(i).getCell_contents().get(j), this, selctedModule));
                     }
                 }
-                // Called once per ALL SERVICES cell, after every entry has been checked.
-                replaceFragment(segment_type, selctedModule);
             }
         }
+        replaceFragment(selectedName, selctedModule);
+    }
+
+    /**
+     * Looks through every ALL SERVICES cell for the requested segment, by title or else by history
+     * name, and records the last match. The search by history name settles for the first entry when
+     * nothing matches. Returns false if no entry was selected.
+     */
+    private boolean selectSegment(boolean byTitle) {
+        boolean found = false;
+        for (int i = 0; i < modelMultService.getData().size(); i++) {
+            if ((modelMultService.getData().get(i).getCell_title()).equals("ALL SERVICES")) {
+                for (int j = 0; j < modelMultService.getData().get(i).getCell_contents().size(); j++) {
+                    boolean requested = !segment_type.equals("")
+                            && (byTitle ? modelMultService.getData().get(i).getCell_contents().get(j).getTitle() : getHistoryName(i, j)).equals(segment_type);
+                    if (requested || (!byTitle && !found)) {
+                        selctedModule = modelMultService.getData().get(i).getCell_contents().get(j).getId();
+                        selectedName = getHistoryName(i, j);
+                        found = true;
+                    }
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Sub group 2 opens as GROCERY, segment group 2 as HANDYMAN, anything else by its own title.
+     */
+    private String getHistoryName(int cell, int entry) {
+        // The null check runs first, so the comparison with 2 only happens on a present sub group.
+        // Sub group 2 wins over segment group 2.
+        if (modelMultService.getData().get(cell).getCell_contents().get(entry).getSegment_sub_group() != null && modelMultService.getData().get(cell).getCell_contents().get(entry).getSegment_sub_group() == 2) {
+            return "GROCERY";
+        } else if (modelMultService.getData().get(cell).getCell_contents().get(entry).getSegment_group_id() == 2) {
+            return "HANDYMAN";
+        }
+        return modelMultService.getData().get(cell).getCell_contents().get(entry).getTitle();
     }
 
     @Override
